A summary of an ordered item knows its order's id and name when it is built, but both are lost when it is turned into a map, and a summary filled from that map cannot supply them. The only trace left is the combined id, which cannot be split reliably if either id contains a dash. Let callers ask for a map that also carries the order id, the order name and the selection's own id, and have reading pick them up when present. The selection's own id should also be available on the summary. Maps must stay as they are unless the extra details are requested.

The summary exists to put order-level facts next to one selection, and orderRemoteId and orderName are fields of it. The map form does not honour that. The comment at the top of read says outright that the two are neither read nor written, and write describes itself as producing the same seven keys that read takes. So the in-memory object is richer than what survives a trip through a map.

That gap matters because of who uses those fields. The ordered items screen shows the order name in each row and checks out an order by the order id it takes from the summary. A summary that has been refilled from a map can only answer with whatever the receiving object already held, which is not necessarily the order the map was written for. Nothing in the map tells the reader that anything is missing.

The map does carry remoteId, and the constructor builds that as the order id, a dash and the selection id. It is tempting to recover the order id from there. With order "A1" and selection "7" the combined value is "A1-7", and cutting at the dash gives the right answer. With order "A1-3" and selection "7" it is "A1-3-7", which is also exactly what order "A1" and selection "3-7" produce. Neither the first dash nor the last is safe in general, so I do not want any code to parse that string.

It follows that the parts have to travel as their own values. The order id already has a field. The selection's own id does not: it goes into the combined string and is not kept separately. If I carry the order id but not the selection id, a reader still has to strip a prefix to find the selection, so I add selectionRemoteId and fill it in the constructor from the same selection.getRemoteId() call that the line above it already makes.

The simplest fix would be to write the three keys always. I decide against it. The summaries are created in a REST class, so the map probably ends up in a response that some client reads, and it may also be stored somewhere. I cannot assume that every reader tolerates unknown keys, and widening the output for everybody is not needed to give the details to those who want them. An option that starts off keeps today's output for callers who do nothing.

The write method already takes a boolean, recurse, and I consider letting that decide. It would be a poor choice. Callers already pass it for their own reasons, and it is handed straight to super.write, so giving it a second meaning would change the output of anyone passing true today. A separate orderMapped property, false by default, says what it means and affects nobody until it is set.

The property sits on the object rather than in a new argument because write overrides a method with a fixed signature. Whatever walks a list of these summaries and turns them into maps probably calls write through the parent type, and a longer variant would never be reached that way. With a property, the code that creates the summary makes the choice and the generic mapping code needs no knowledge of it.

In write, the block for the three keys comes right after the super.write call and runs only when isOrderMapped() is true. It uses factory.put in the same way as the lines that follow it. Null values are put as well, in line with how the seven regular keys are treated, so a reader can tell "this order has no name" from "order details were not requested". The flag itself does not go into the map, since the presence of the keys already says it.

Reading needs no flag at all. Each of the three keys is looked up with data.containsKey, and only when it is there does the setter run with factory.getString. A map that lacks them, such as anything produced before this option exists, leaves the current values in place, just as read does now. Calling the setters unconditionally would probably put null over values someone had set by hand, which would be a regression.

I check presence rather than testing the returned string for null. If the map holds orderName with a null value, the writer meant that the order has no name, and keeping an old name from the receiving object would be wrong. This rests on factory.put storing entries under the plain key it is given, which is probably so given that getString takes the same name, but it is worth confirming with a test that goes through the real factory.

Take order "A1" named "Table 4" and selection "7". Today its map has remoteId "A1-7" and no entry for "Table 4". If it is read into a summary built for order "B2" named "Bar", the result has remoteId "A1-7" but still says order "B2" and "Bar". With orderMapped set before writing, the map also has selectionRemoteId "7", orderRemoteId "A1" and orderName "Table 4", and after the same read all of them agree with the combined id. Without the option the outcome is the same as today.

For the ambiguous pair, order "A1-3" with selection "7" and order "A1" with selection "3-7" both still get remoteId "A1-3-7". I leave that value alone because the screen uses it to identify its rows. What changes is that the two can be told apart: selectionRemoteId is "7" in one case and "3-7" in the other, both on the object and, when requested, in the map.

One decision deserves stating: read does not switch orderMapped on when it finds the extra keys. A summary filled from a detailed map writes the short form again unless its owner asks otherwise. Turning it on silently would let the content of incoming data decide what goes out elsewhere, which is the sort of surprise the default is meant to prevent. The comments in read and write have to change too, since what they say about the order fields and the fixed set of keys stops being the whole story.

The tests should pin four things. A summary with the option untouched writes none of the three extra keys. With the option set, a write followed by a read into a summary of another order brings back the order id, order name and selection id. Reading a map without the keys leaves existing values alone, while a key present with null replaces the value. And a selection id containing a dash comes back whole, because that is the case splitting the combined id cannot handle.

@@ -9,6 +9,16 @@
 
 /**
  * Display summary of one order selection, with order-level fields copied in.
+ * <p>
+ * The map form normally holds only the summary itself. Its combined remoteId cannot be split back
+ * into the order id and the selection id, because either of them may contain a dash. Call
+ * setOrderMapped(true) before writing to have the map carry these order details as well:
+ * <ul>
+ * <li>selectionRemoteId, the id of the selection alone</li>
+ * <li>orderRemoteId, the id of the order alone</li>
+ * <li>orderName, the name of the order</li>
+ * </ul>
+ * Reading takes the order details from any map that holds them.
  */
 public class SelectionInfo extends MappableAdapter {
     protected String remoteId;
@@ -20,6 +30,15 @@
     protected Date lastUpdated;
     protected String orderRemoteId;
     protected String orderName;
+    /**
+     * Id of the selection alone, without the order id that remoteId puts in front of it.
+     */
+    protected String selectionRemoteId;
+    /**
+     * Whether write adds the order details to the map. Off by default, so that readers of the map
+     * get the extra keys only where they were asked for. Not part of the map itself.
+     */
+    protected boolean orderMapped;
 
     /**
      * This is the only constructor, and it needs a MainSelection. selection.getOrder() and
@@ -29,6 +48,8 @@
         // Combined id made of the order id and the selection id. For example, order "A1" and
         // selection "7" give "A1-7". A null part is concatenated as the text "null".
         remoteId = selection.getOrder().getRemoteId()+"-"+selection.getRemoteId();
+        // Kept on its own too, since the combined id cannot be split reliably.
+        selectionRemoteId = selection.getRemoteId();
         name = selection.getNameIncludingMultiplierAndPrefix();
         quantity = selection.getQuantity();
         charge = selection.getCharge();
@@ -42,9 +63,19 @@
 
     @Override
     public void read(MappingFactory factory, Map data) throws Exception {
-        // orderRemoteId and orderName are neither read nor written. After a map round trip they
-        // stay null unless set through the setters.
+        // The order details are optional in the map. Each one is taken only when its key is there,
+        // so a map written without them leaves the current values alone. A key that is there with
+        // a null value is still taken. Reading never changes orderMapped.
         super.read(factory, data);
+        if (data.containsKey("selectionRemoteId")) {
+            setSelectionRemoteId(factory.getString(data, "selectionRemoteId"));
+        }
+        if (data.containsKey("orderRemoteId")) {
+            setOrderRemoteId(factory.getString(data, "orderRemoteId"));
+        }
+        if (data.containsKey("orderName")) {
+            setOrderName(factory.getString(data, "orderName"));
+        }
         setRemoteId(factory.getString(data, "remoteId"));
         setName(factory.getString(data, "name"));
         setQuantity(factory.getInteger(data, "quantity"));
@@ -58,9 +89,14 @@
 
     @Override
     public Map write(MappingFactory factory, boolean recurse) {
-        // Writes the same seven keys that read takes, and always writes them, null values
-        // included.
+        // Always writes the seven summary keys, null values included. The three order detail keys
+        // are added only when orderMapped is set, and then null values are included as well.
         Map out = super.write(factory, recurse);
+        if (isOrderMapped()) {
+            factory.put(out, "selectionRemoteId", getSelectionRemoteId());
+            factory.put(out, "orderRemoteId", getOrderRemoteId());
+            factory.put(out, "orderName", getOrderName());
+        }
         factory.put(out, "remoteId", getRemoteId());
         factory.put(out, "name", getName());
         factory.put(out, "quantity", getQuantity());
@@ -197,4 +233,35 @@
         this.orderName = orderName;
     }
 
+    /**
+     * @return the id of the selection alone, without the order id
+     */
+    public String getSelectionRemoteId() {
+        return selectionRemoteId;
+    }
+
+    /**
+     * Does not change the combined remoteId.
+     *
+     * @param selectionRemoteId the selectionRemoteId to set
+     */
+    public void setSelectionRemoteId(String selectionRemoteId) {
+        this.selectionRemoteId = selectionRemoteId;
+    }
+
+    /**
+     * @return true if write adds selectionRemoteId, orderRemoteId and orderName to the map
+     */
+    public boolean isOrderMapped() {
+        return orderMapped;
+    }
+
+    /**
+     * @param orderMapped true to have write add selectionRemoteId, orderRemoteId and orderName to
+     * the map, false to write the summary keys only
+     */
+    public void setOrderMapped(boolean orderMapped) {
+        this.orderMapped = orderMapped;
+    }
+
 }
